The early-exit checks in the idle timer and position publisher loops of `PeriodicCheckCoroutine` are hard to read. Casts are buried in the conditions, and the UI state is read twice within one check. Make them readable and judge one UI state, keeping when each loop starts.

Both guards decide whether a loop has anything to do, and both hide that decision behind casts. In the idle timer branch, `idle` is already a `MutableState<Boolean>`, yet its value is cast to `Boolean` again, and the paused flag appears only as `third` cast inside the condition. The publisher branch is worse: a single `if` mixes `||` and `&&` without parentheses around the `&&` group, and it casts `uiState.value` to `PlayerUiState` twice. Those are two separate reads, so `queue` and `current` could come from different states if the value is replaced between them.

I give the paused flag a typed local beside `idle`, which lets that condition fit on one line with no redundant cast. In the publisher branch I split the guard in two: first return when `enabled` is false, then read the UI state once and test `queue`, `current` and `flag`. Simply moving the single read above the existing combined condition would be shorter, but it would read and cast the UI state even when the publisher is disabled. The present short-circuit avoids that, so I keep it. I also leave the untyped fields alone, because replacing them with a typed class per kind is a much larger redesign than these two conditions need.

The results stay the same for a stable state. With enabled true, an empty queue, `current` null and `flag` false, the present condition evaluates to false || true and returns `Unit`; the new code passes the enabled check and returns at the second one. With `flag` true and the other values unchanged, both versions go on to publish the position. With enabled false, both return without touching the UI state. The only difference is that a state replaced in the middle of the check can no longer supply `queue` from one value and `current` from another.

The new casts to `MutableState<Boolean>` are unchecked, just like the existing one on `idle`, and reading `value` still requires a `Boolean` at run time. A test should pin down each early return separately: idle, empty list, `flag` and paused for the timer, and disabled and nothing to play for the publisher. It should also cover an empty queue with `flag` true, which must still publish, because that is the case a mistake in splitting the condition would break.

@@ -73,11 +73,10 @@
             }
             1 -> {
                 val idle = second as MutableState<Boolean>
+                val paused = third as MutableState<Boolean>
                 // There is nothing to watch when the state is already idle, the list is empty,
                 // flag is set or playback is paused.
-                if (idle.value as Boolean || (subject as List<*>).isEmpty() || flag ||
-                    (third as MutableState<*>).value as Boolean
-                ) {
+                if (idle.value || (subject as List<*>).isEmpty() || flag || paused.value) {
                     return Unit
                 }
                 // Flags the idle state once 3 minutes have passed since the last activity.
@@ -94,13 +93,14 @@
                 return Unit
             }
             else -> {
-                val uiState = second as MutableState<*>
-                // Returns when disabled, or when the queue is empty, nothing is current and flag
-                // is false.
-                if (!((first as MutableState<*>).value as Boolean) ||
-                    (uiState.value as PlayerUiState).queue.isEmpty() &&
-                    (uiState.value as PlayerUiState).current == null && !flag
-                ) {
+                val enabled = first as MutableState<Boolean>
+                if (!enabled.value) {
+                    return Unit
+                }
+                // Reads the state once, so that queue and current come from the same value. There
+                // is nothing to publish when both are empty, unless flag is set.
+                val uiState = (second as MutableState<*>).value as PlayerUiState
+                if (uiState.queue.isEmpty() && uiState.current == null && !flag) {
                     return Unit
                 }
                 // Publishes the player position once a second.
